On the upsell screen, a promo button click is always reported as "try-it-free" and a decline click as "no-thanks", whatever the buttons actually offer. When the screen carries a different offer or wording, the navigation analytics describe a button the user never saw. Screens should be able to say which item was clicked for both actions. Existing calls must keep reporting today's labels.

Both handlers hard-code the label they send. `onPromoButtonClick` accepts a `deeplink`, passes it to `UpSellPromoButtonReport`, and then fires a navigation click whose `itemClicked` is the literal "try-it-free". `onNoButtonClick` takes no arguments and always fires "no-thanks". The deeplink can differ from one promo to the next, but the navigation click that goes with it cannot. If the promo button leads to a discounted annual plan, for example, its navigation click still says "try-it-free", so clicks on the two offers look the same in that event.

The screen knows which offer it is showing, so the label should come from the caller. I add an `itemClicked` parameter to both functions, using the name that `UiElement.NavigationItem` already gives this value, and keep the current literals as defaults. The view model calls `reporter.onPromoButtonClick(promoUrl)` and `reporter.onNoButtonClick()`, and both calls still compile and send the same labels. A label injected through the constructor would be fixed for the life of the reporter and would also change how it is built, which is too much for something that belongs to a single click.

I considered deriving the label from the deeplink, but that would tie analytics names to URL formats, and the decline action has no deeplink at all. Accepting the visible button text and converting it to a hyphenated label is also tempting. Button text is probably translated, though, so one offer would then be reported under a different name in each language. The caller should therefore pass a stable reporting label, and the KDoc asks for the same lowercase, hyphenated form as the defaults.

With the present code, `onPromoButtonClick("app://offer")` sends the promo-button report with that deeplink and then a navigation click with "try-it-free", and the new code does exactly the same. Calling `onPromoButtonClick("app://offer", "save-on-annual")` is not possible today; with the change it sends the same promo-button report, followed by a navigation click with "save-on-annual". In the same way, `onNoButtonClick()` still gives "no-thanks", while `onNoButtonClick("maybe-later")` gives "maybe-later". The label is forwarded as it is, so a blank string would be reported as blank; choosing a meaningful name is the caller's job, just as choosing the deeplink is.

The KDoc on both functions currently states the fixed labels, so it has to describe the parameter and its default instead. Tests should check that each function called without a label sends its current one, and that a custom label reaches the `NavigationItem` unchanged. For the promo action, they should also confirm that the tracker report still comes first and carries only the deeplink, whatever the label. For the decline action, they should confirm that a custom label still sends nothing through the tracker.

@@ -42,27 +42,39 @@
 
     /**
      * Sends two events in order: the promo-button report carrying the deeplink through the
-     * tracker, then a navigation click labelled try-it-free.
+     * tracker, then a navigation click labelled with [itemClicked].
+     *
+     * [itemClicked] is a stable reporting label for the offer on the button, not its translated
+     * text. It should be lowercase and hyphenated like the default, and it has no effect on the
+     * promo-button report.
      */
-    fun onPromoButtonClick(deeplink: String) {
+    fun onPromoButtonClick(
+        deeplink: String,
+        itemClicked: String = "try-it-free"
+    ) {
         tracker.report(UpSellPromoButtonReport(deeplink))
         navigationClickedReporter.fireNavigationClickedReport(
             edenPageData,
             UiElement.NavigationItem(
-                itemClicked = "try-it-free"
+                itemClicked = itemClicked
             )
         )
     }
 
     /**
-     * Only a navigation click labelled no-thanks is sent; unlike the promo button, nothing goes
-     * through the tracker.
+     * Only a navigation click labelled with [itemClicked] is sent; unlike the promo button,
+     * nothing goes through the tracker.
+     *
+     * [itemClicked] is a stable reporting label for the decline button, not its translated text.
+     * It should be lowercase and hyphenated like the default.
      */
-    fun onNoButtonClick() {
+    fun onNoButtonClick(
+        itemClicked: String = "no-thanks"
+    ) {
         navigationClickedReporter.fireNavigationClickedReport(
             edenPageData,
             UiElement.NavigationItem(
-                itemClicked = "no-thanks"
+                itemClicked = itemClicked
             )
         )
     }
